The shared ad lambda picks which composable to draw from its class id, but only ids 0 to 3 are checked. Every other value, including negative ones or an id one past the end, quietly draws the card content. A wrong id at a call site therefore puts a card ad where a button, body or preview was meant, and nothing points back to the mistake. Construction should accept only the five ids that have a composable, 0 to 4. Any other id should fail at once with a message that names it. The behaviour for ids 0 to 4 must not change.

Today invoke switches on $r8$classId with explicit cases for 0, 1, 2 and 3 and a default that calls ColorCardKt.CardContent. The header comment says so directly: 0 gives AdBody, 1 AdButton, 2 AdActionButton, 3 InternalPreview, and any other value CardContent. The constructor stores classId without looking at it. The result is that 4, 5, 42 and -1 all produce the same card rendering. There is no single value that means "card content". Instead there is an open-ended range, and only one of its values is the intended one.

This matters because the id is the only thing that tells these five renderings apart. They share the same captured fields: $nativeAd, $modifier, $$changed and $$default. A call site that builds the lambda with a wrong number still gets a valid object that draws something plausible. A card appearing in place of an action button is easy to miss in a layout, and the cause sits in a constructor argument far away from where the symptom shows.

The fix is to make the valid set closed. I give the five ids names: AD_BODY, AD_BUTTON, AD_ACTION_BUTTON, INTERNAL_PREVIEW and CARD_CONTENT, with the values 0 to 4 they already have. The switch in invoke then reads as a mapping from name to composable, not from bare numbers. CardContent gets its own case for CARD_CONTENT. The default no longer draws anything. It throws an IllegalStateException that names the id.

The constructor checks the range right after super(2) and throws an IllegalArgumentException for anything below AD_BODY or above CARD_CONTENT. Failing at construction is better than failing only in invoke. Construction happens at the faulty call site, so the stack trace points there, rather than at some later recomposition. The throw in the invoke default is then only a backstop for a value that should never get past the constructor. I keep it anyway so that the switch stays exhaustive and does not silently do nothing.

I also considered leaving the default as CardContent and only checking in the constructor. That would leave the switch saying something different from what the class allows, and the header comment would stay misleading. I considered dropping the numbering and using a separate type for the selector, but the int field and the constructor signature are what callers build this object with today. The values 0 to 4 must stay exactly as they are.

Nothing about the five valid paths changes. Case AD_BODY keeps its skip check on (changed & 11) == 2 and its flag arithmetic from $$default. Cases AD_BUTTON to INTERNAL_PREVIEW still pass updateChangedFlags(changedFlags | 1) with defaults. CARD_CONTENT makes the same CardContent call that the default made before. The y method is left alone. It only casts and forwards to invoke, and its own switch has no id-dependent behaviour. The header comment changes from "any other value" to naming 4 and saying other values are rejected.

Two examples. For classId 4 today, invoke falls into the default and calls CardContent with updateChangedFlags(changedFlags | 1) and defaults. With the change, the constructor accepts it and the CARD_CONTENT case makes that identical call. For classId 5 today, the same CardContent call happens with no sign of a problem. With the change, the constructor throws IllegalArgumentException with "Unknown NativeAdContent classId: 5", and no lambda is ever created. The same holds for -1.

One risk is a caller that currently relies on a value other than 4 to get the card. The factory in NativeAdComposablesKt that builds NativeAdContent probably passes 4 for the card path, but that still has to be checked before this goes in. Tests should do three things. They should construct the lambda with each id from 0 to 4 and confirm it is accepted and routes to the same composable as before. They should assert that -1 and 5 throw IllegalArgumentException with the id in the message. They should confirm that case 0 still skips via T() when (changed & 11) == 2 and the composer reports it can skip.

@@ -1,8 +1,9 @@
 /*
  * A single lambda class that renders one of five ad composables, chosen by $r8$classId: 0 gives
- * AdBody, 1 AdButton, 2 AdActionButton, 3 InternalPreview, and any other value CardContent. y
- * unboxes the changed value and calls invoke, which makes the selected call, and y then returns
- * w8.m_2.a. Only case 0 reads the incoming changed value and can skip drawing through T().
+ * AdBody, 1 AdButton, 2 AdActionButton, 3 InternalPreview and 4 CardContent. Any other value is
+ * rejected when the lambda is constructed. y unboxes the changed value and calls invoke, which
+ * makes the selected call, and y then returns w8.m_2.a. Only case 0 reads the incoming changed
+ * value and can skip drawing through T().
  */
 package app.nativead;
 
@@ -14,6 +15,13 @@
 import m0.v_2;
 
 public final class NativeAdContent extends kotlin.jvm.internal.Lambda implements h9.e_2 {
+    // The only valid values of $r8$classId, one per composable
+    private static final int AD_BODY = 0;
+    private static final int AD_BUTTON = 1;
+    private static final int AD_ACTION_BUTTON = 2;
+    private static final int INTERNAL_PREVIEW = 3;
+    private static final int CARD_CONTENT = 4;
+
     public final int $$changed;
     public final int $$default;
     public final NativeAd $nativeAd;
@@ -23,6 +31,9 @@
 
     public NativeAdContent(NativeAd nativeAd, y0.l_2 modifier, int changed, int defaults, int classId) {
         super(2);
+        if (classId < AD_BODY || classId > CARD_CONTENT) {
+            throw new IllegalArgumentException("Unknown NativeAdContent classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$nativeAd = nativeAd;
         this.$modifier = modifier;
@@ -41,7 +52,7 @@
         int changedFlags = this.$$changed;
         int defaults = this.$$default;
         switch (classId) {
-            case 0:
+            case AD_BODY:
                 {
                     // Skipping happens only when (changed & 11) == 2 and composerImpl.y() is true.
                     // In that case T() takes the place of the AdBody call.
@@ -62,20 +73,23 @@
                     ColorSliderKt.AdBody(ad, adModifier, index, composer, (shifted & 0x70) | 8 | (shifted & 0x380), 0);
                     return;
                 }
-            case 1:
+            case AD_BUTTON:
                 // Cases 1 to 4 pass the captured flags ORed with 1 through updateChangedFlags, together with the
                 // captured defaults.
                 ColorSliderKt.AdButton(nativeAd, modifier, composer, y8.b_2.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 2:
+            case AD_ACTION_BUTTON:
                 ColorSliderKt.AdActionButton(nativeAd, modifier, composer, y8.b_2.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 3:
+            case INTERNAL_PREVIEW:
                 InternalComposablesKt.InternalPreview(nativeAd, modifier, composer, y8.b_2.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            default:
+            case CARD_CONTENT:
                 ColorCardKt.CardContent(nativeAd, modifier, composer, y8.b_2.updateChangedFlags(changedFlags | 1), defaults);
                 return;
+            default:
+                // The constructor rejects other ids, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown NativeAdContent classId: " + classId);
         }
     }
 
